`bindStreams` is awkward to read and change. It takes the `BindScope` as an ordinary argument, although the binder block already supplies it as the receiver, so each binding has to be prefixed with `scope.`. One function also holds three unrelated jobs: the continue click with its whole accept-or-reject decision, the date changes, and the viewed report on create. Each job should be readable on its own, with the bindings written in the usual receiver style and the age decision separate from the stream wiring. Behaviour, including the order of setup, must stay exactly as it is.

Inside the binder block, `bind` calls `bindStreams(view, lifecycle, this)`. The block has a `BindScope` as its receiver, yet the code turns that receiver into a plain parameter named `scope` and then spells it out as `scope.bindToConsumer` for both bindings. Kotlin has a direct way to express a helper that runs inside a builder scope, namely an extension function on that scope. Passing `this` by hand works, but it hides the fact that these calls belong to the enclosing block.

The second awkwardness is what `bindStreams` contains. It wires the throttled `ContinueClicked` events, and nested in that lambda is the full decision: compare the age, report, write the preference, call the coordinator. After that it wires `DateChanged`, and finally it subscribes a lifecycle callback that does not use `scope` at all. The signature suggests that everything in the function depends on the view, the lifecycle and the scope, while each of the three jobs needs only some of them.

I therefore split the function along those jobs. `bindContinueClicks` and `bindDateChanges` become private extensions on `BindScope` that take only the view, and `reportViewedOnCreate` is a plain private function that takes only the lifecycle. The signatures then say which part needs what, and the binder block in `bind` reads as a short list of three steps. The accept-or-reject decision moves into `confirmOrRejectAge`, which needs no argument because it works on the store, the tracker, the preferences and the coordinator that the controller already holds.

I considered pasting the content of `bindStreams` straight into the binder block. That would remove the `scope` parameter too, but it would leave the decision and the wiring in one long lambda, one level deeper than today. I also considered moving `lifecycle.subscribe` out of the binder block, since it does not need the scope. I leave it inside, as the last step, because `bind` may itself register with the same lifecycle, and moving the call could then change the order in which callbacks run. The order stays continue clicks, date changes, viewed report.

The decision itself must not shift while it moves. With a stored age of 18, the present lambda takes the `>= 18` branch: it calls `reportAgeAccepted("18")`, writes `true` under `age_request_completed_pref_key`, and then calls `onAgeConfirmed`. With 17 it calls `reportAgeClosed("17")` and `onAgeRejected`, and leaves the preference alone. Under the new lines a continue click calls `confirmOrRejectAge`, which makes the same calls with the same values in the same order. The comments on the inclusive cutoff and on the flag move with the code they explain, because they remain true there.

The date binding keeps its body, including the month shift. A `DateChanged` with day 5, month 0 and year 2000 still reaches the store as `CalculateAge(5, 1, 2000)`. Only the function around that lambda and the way `bindToConsumer` is reached are different. The age is still read from the store once for the comparison and once for the report. Collapsing those reads into a single one would be a separate decision, and I want this work to be purely structural.

Two assumptions concern code elsewhere. `bindToConsumer` is probably a member of `BindScope`, so it resolves through the implicit receiver just as it does through `scope`. The coordinator and preference calls are probably ordinary, non-suspending functions, so they can be called from a plain private function. Both still have to be checked, and a compile settles them. No caller needs to change: the controller's test constructs it with five arguments and calls `bind(view, ...)`, and neither the constructor nor `bind` changes its signature.

Since nothing observable should differ, the tests should pin the existing behaviour rather than anything new. The useful cases are a continue click at 18 and at 17, with the preference written only in the first case and before `onAgeConfirmed`. A date change with month 0 should arrive at the store as month 1. The viewed report should be sent once when the lifecycle reaches create, because the callback unsubscribes itself before it reports.

@@ -31,34 +31,44 @@
 {
     override fun bind(view: PelneFenContract, lifecycle: ObserverRegistry) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutinesDispatchersProvider.fallbackState) {
-            bindStreams(view, lifecycle, this)
+            bindContinueClicks(view)
+            bindDateChanges(view)
+            reportViewedOnCreate(lifecycle)
         }
     }
 
-    private fun bindStreams(view: PelneFenContract, lifecycle: ObserverRegistry, scope: BindScope) {
-        scope.bindToConsumer(view.events
+    private fun BindScope.bindContinueClicks(view: PelneFenContract) {
+        bindToConsumer(view.events
             .filterIsInstance<PelneFenContract.Action.ContinueClicked>()
             .throttleFirst()
         ) {
-            // The cutoff is inclusive: an age of 18 takes the accept branch, 17 the reject branch.
-            if (priroRixStore.state.age >= 18) {
-                with(AgeReporter) { analyticsTracker.reportAgeAccepted(priroRixStore.state.age.toString()) }
-                // The flag is written before onAgeConfirmed and only on acceptance; rejection
-                // leaves it as it was.
-                prefs.putBoolean2("age_request_completed_pref_key", true)
-                priroRixCoordinator.onAgeConfirmed()
-            } else {
-                with(AgeReporter) { analyticsTracker.reportAgeClosed(priroRixStore.state.age.toString()) }
-                priroRixCoordinator.onAgeRejected()
-            }
+            confirmOrRejectAge()
         }
+    }
 
-        scope.bindToConsumer(view.events.filterIsInstance<PelneFenContract.Action.DateChanged>()) {
+    private fun confirmOrRejectAge() {
+        // The cutoff is inclusive: an age of 18 takes the accept branch, 17 the reject branch.
+        if (priroRixStore.state.age >= 18) {
+            with(AgeReporter) { analyticsTracker.reportAgeAccepted(priroRixStore.state.age.toString()) }
+            // The flag is written before onAgeConfirmed and only on acceptance; rejection
+            // leaves it as it was.
+            prefs.putBoolean2("age_request_completed_pref_key", true)
+            priroRixCoordinator.onAgeConfirmed()
+        } else {
+            with(AgeReporter) { analyticsTracker.reportAgeClosed(priroRixStore.state.age.toString()) }
+            priroRixCoordinator.onAgeRejected()
+        }
+    }
+
+    private fun BindScope.bindDateChanges(view: PelneFenContract) {
+        bindToConsumer(view.events.filterIsInstance<PelneFenContract.Action.DateChanged>()) {
             // The view's month is raised by one before it reaches the store, so a month of 0
             // arrives as 1.
             priroRixStore.accept(AgeStore.AgeIntent.CalculateAge(it.day, it.month + 1, it.year))
         }
+    }
 
+    private fun reportViewedOnCreate(lifecycle: ObserverRegistry) {
         lifecycle.subscribe(object : ObserverRegistry.LifecycleCallbacks {
             override fun onCreate() {
                 // Unsubscribing inside onCreate makes the viewed event fire at most once per
